When the start-up settings reply holds more than one element under "data", the splash opens Mainpage once per element. Each element posts its own delayed start, so a two-element reply stacks two Mainpage screens and Back shows a duplicate. A reply whose second element lacks a key has a similar problem: the first element's delayed start is already posted, and the error path then opens Mainpage again at once. A reply should open Mainpage exactly once. The last element should still win, and the existing delays and offline behaviour should stay as they are.

The splash has one job after start-up: fill Glob and open Mainpage. Inside the response listener of getSplashData, the loop over the "data" array does two things for every element. It overwrites every Glob field, and then it posts a Handler runnable that starts Mainpage and calls finish() 1000 ms later. The method's own doc comment already says it plainly: N elements start Mainpage N times. The comment inside the loop says the same for two elements, where two starts are posted 1000 ms later.

The overwriting is harmless. The last element wins, which is the documented rule. The posting is the bug. Each runnable captures SplashActivity.this and calls startActivity on it. A call to finish() on an activity that is already finishing does not stop a second startActivity, so every posted runnable pushes its own Mainpage. With a two-element reply the user ends up with two Mainpage instances on top of each other.

There is a second case with the same cause. Suppose element 0 parses completely and element 1 is missing a key such as "front_native". Element 0's delayed start has already been posted when getString throws for element 1. The JSONException catch then starts Mainpage immediately, and 1000 ms later the posted runnable starts it a second time. One reply, two screens.

The cause is that the start is tied to each element rather than to the reply as a whole. The fix is to take the start out of the loop and issue it once after the loop has applied every element.

After the loop, the empty-array case already has its own immediate start, guarded by jsonArray.length() == 0. That gives a clean split. With zero elements, Mainpage starts at once with Glob unchanged, exactly as today. With one or more elements, one start is posted 1000 ms later, which matches what a single-element reply does today. If any element throws, control jumps to the catch before the post is reached, so the catch's immediate start is the only one.

I also want the four places that build this same "start Mainpage after 1000 ms" runnable to share one path. Those are the onCreate offline branch, the reply loop, and the offline branches of both the granted and the denied permission outcomes. Four hand-copied copies of the runnable are how a per-element start slipped into the loop in the first place. They already differ slightly: the onCreate copy is not wrapped in its own try/catch, while the others are.

I will add a private helper, openMainpage, that takes a delay. With a delay of 0 or less it calls startActivity and finish() directly on the calling thread, exactly as the empty-array branch does now. I deliberately do not wrap that immediate path in a try/catch. A failure there currently propagates out of onResponse, and I do not want to quietly change that.

With a positive delay the helper posts one runnable through new Handler().postDelayed. The runnable keeps the same inner try/catch that prints failures, and the helper keeps the outer try/catch around the post that the permission branches already have.

For the onCreate offline branch, the extra outer catch changes nothing in practice. Any exception from postDelayed was already caught and printed by the try that wraps the whole of onCreate.

I considered a boolean field that makes the helper a no-op after the first call, as a belt-and-braces guard. I am leaving it out. The permission result handler can legitimately be called more than once on the same instance, for instance by a test feeding it an empty result array and then another result. Today each such call leads to its own start, and a guard field would silently change that for callers. The real defect is the per-element post, and moving it out of the loop removes every duplicate that a single reply can produce.

I am also leaving the JSON catch and the error listener as direct startActivity/finish calls. They already start Mainpage exactly once and immediately, and the catch's comment about running after any fields already overwritten stays true.

Two examples make the difference concrete. Take a reply of {"data":[A,B]}, where A and B both hold every key and B has interstitial_priority "3". Today Glob ends with B's values and mLoadAds "startapp", and two runnables fire after 1000 ms, giving two Mainpage starts. With the change, Glob ends the same way and a single runnable fires after 1000 ms.

Now take {"data":[A,B]} where B lacks "inner_native". Today Glob holds B's values up to front_native, inner_native still holds A's value, and interstitial_priority is still A's. One start happens immediately from the catch and another from A's runnable 1000 ms later. With the change, Glob is left the same way, but only the catch's immediate start happens.

The empty-array case is unchanged: an immediate start with Glob untouched. A single-element reply is also unchanged: every field written and one start after 1000 ms.

Three comments become false and need mending. The getSplashData doc comment must stop saying N elements start it N times. The comment above the loop must stop describing two posted starts. The comment about failures to post letting the loop continue goes away along with the per-element post.

The offline branches keep their existing comments. Those describe 1000 ms delays and steps that repeat onCreate, which still holds once all three call the helper with 1000. The onCreate comment about finish() removing the splash from the back stack still applies, because the helper calls finish() after starting Mainpage.

There is already a test class that drives onRequestPermissionsResult directly, and the new behaviour deserves cases of its own. A reply with two complete elements should produce exactly one next started activity, Mainpage, and only after the main looper advances by 1000 ms, with Glob holding the second element's values. A reply whose second element lacks a key should produce exactly one immediate start and nothing further after 1000 ms. An empty array should still start Mainpage without any delay.

@@ -101,18 +101,7 @@
 
                // The 1000 ms delay keeps the splash on screen. finish() removes it from the back
                // stack, so Back from Mainpage does not return here.
-               new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                     try {
-                        Intent intent = new Intent(SplashActivity.this, Mainpage.class);
-                        startActivity(intent);
-                        finish();
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }, 1000);
+               openMainpage(1000);
 
             }
 
@@ -128,9 +117,9 @@
 
    /**
     * Expects {"data":[{...}]}. Every element overwrites all Glob fields, so the last one wins.
-    * Every element also posts its own Mainpage start, so N elements start it N times. An empty
-    * array, a reply that can't be read and a failed request open Mainpage at once with the
-    * settings that Glob holds.
+    * Mainpage is started once, 1000 ms after the whole array has been applied, however many
+    * elements it holds. An empty array, a reply that can't be read and a failed request open
+    * Mainpage at once with the settings that Glob holds.
     */
    private void getSplashData() {
       // Volley delivers both listeners on the main thread, so they can start activities and show
@@ -144,9 +133,8 @@
                // their new values, and Mainpage opens from the catch below.
                JSONObject jsonObject = new JSONObject(response);
                JSONArray jsonArray = jsonObject.getJSONArray("data");
-               // With one element this writes every field and posts a single Mainpage start. With
-               // two elements the second element's values replace the first's, and two starts are
-               // posted 1000 ms later.
+               // Every element writes every field, so with two elements the second element's
+               // values replace the first's. No start is posted inside the loop.
                for (int i = 0; i < jsonArray.length(); i++) {
                   JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -188,31 +176,14 @@
                      Glob.mLoadAds = "fb" ;
                   }
 
-                  // Failures to post or to start the activity are only printed, and the loop goes
-                  // on to the next element.
-                  try {
-                     new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           try {
-                              Intent intent = new Intent(SplashActivity.this, Mainpage.class);
-                              startActivity(intent);
-                              finish();
-                           } catch (Exception e) {
-                              e.printStackTrace();
-                           }
-                        }
-                     }, 1000);
-
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
                }
-               // An empty array posts nothing in the loop, so Mainpage starts here at once,
-               // without the 1000 ms delay and with Glob unchanged.
+               // The start is posted once, after every element has been applied, so the number of
+               // elements no longer multiplies it. An empty array applies nothing and starts
+               // Mainpage at once, without the 1000 ms delay and with Glob unchanged.
                if (jsonArray.length() == 0) {
-                  startActivity(new Intent(SplashActivity.this, Mainpage.class));
-                  finish();
+                  openMainpage(0);
+               } else {
+                  openMainpage(1000);
                }
 
 
@@ -239,6 +210,37 @@
       // returns before any reply.
       RequestQueue requestQueue = Volley.newRequestQueue(this);
       requestQueue.add(stringRequest);
+   }
+
+
+   /**
+    * Starts Mainpage and finishes the splash. A delay of 0 or less starts it at once on the
+    * calling thread; any other delay posts a single start on the main thread. Failures to post,
+    * or to start after the delay, are only printed. Each call starts Mainpage once.
+    */
+   private void openMainpage(long delayMillis) {
+      if (delayMillis <= 0) {
+         startActivity(new Intent(SplashActivity.this, Mainpage.class));
+         finish();
+         return;
+      }
+      try {
+         new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  Intent intent = new Intent(SplashActivity.this, Mainpage.class);
+                  startActivity(intent);
+                  finish();
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         }, delayMillis);
+
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
 
@@ -296,23 +298,7 @@
 
                      // The offline values and the 1000 ms delayed start repeat onCreate's offline
                      // branch step for step.
-                     try {
-                        new Handler().postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                              try {
-                                 Intent intent = new Intent(SplashActivity.this, Mainpage.class);
-                                 startActivity(intent);
-                                 finish();
-                              } catch (Exception e) {
-                                 e.printStackTrace();
-                              }
-                           }
-                        }, 1000);
-
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
+                     openMainpage(1000);
 
 
                   }
@@ -346,23 +332,7 @@
 
                      // Identical to the granted branch's offline start, so both outcomes reach
                      // Mainpage after 1000 ms.
-                     try {
-                        new Handler().postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                              try {
-                                 Intent intent = new Intent(SplashActivity.this, Mainpage.class);
-                                 startActivity(intent);
-                                 finish();
-                              } catch (Exception e) {
-                                 e.printStackTrace();
-                              }
-                           }
-                        }, 1000);
-
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
+                     openMainpage(1000);
 
                   }
                }
